The bounding-box and altitude-range bookkeeping for a track is written out twice: once in the constructor that takes a waypoint list, and again in Complete for parsed KML. The constructor's copy even repeats the minimum-longitude check. Both paths should share one implementation, so that a later fix to how bounds or altitude ranges are tracked cannot reach one path and miss the other.

Today the list constructor walks the waypoints and, for each point with non-zero coordinates, compares the latitude against m_iMaxLattitudeE6 and m_iMinLattitudeE6, the longitude against the two longitude fields, and the altitude against m_iMaxAltitude and m_iMinAltitude. Complete does the same comparisons on values it parses from each gx:coord string. It updates the bounds only when the split yields at least two parts, and the altitude range only when there are at least three. That makes seven near-identical if-statements in the constructor and six in Complete. The constructor also carries a literal duplicate of the "iLongitudeE6 < m_iMinLongitudeE6" check, which is harmless but shows how easily the copies drift.

I want two small private helpers. One takes a latitude and a longitude in microdegrees and widens the four bounding-box fields. The other takes an altitude and widens the altitude range. I could fold both into a single method that takes latitude, longitude and altitude. That does not fit Complete, though, where the bounds and the altitude are guarded by different length checks: a coordinate with only two parts must widen the box but must leave the altitude range alone, because iAltitude is still 0 there. Keeping the two concerns separate lets each call sit under exactly the guard it has today. The helper names follow the file's capitalised method style.

The conditions around the calls stay as they are. The constructor still skips a waypoint with a zero latitude or longitude before touching any figure. Complete still updates the box only when strings.length is at least 2, and the altitude only when it is at least 3. The comparisons inside the helpers are the same strict greater-than and less-than tests, so the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE still come back for a track with no qualifying point. Dropping the repeated minimum-longitude check changes nothing, because the second test can never fire after the first has run. Distance, climb, descent and start/end altitude are untouched.

Take a list with one waypoint at latitude 47300000, longitude 8500000 and altitude 420. Before and after, both latitude bounds become 47300000, both longitude bounds 8500000, and both altitude fields 420. In Complete, a coordinate "8.5 47.3" gives longitude 8500000 and latitude 47300000. These widen the box, while the altitude range keeps its sentinels, exactly as now. With "8.5 47.3 420" the altitude range also becomes 420 to 420.

A test should build a track from a list with a zero-coordinate point mixed in and check that it does not affect the bounds. It should also parse KML with a two-part and a three-part gx:coord and assert the box and the altitude range separately. Callers keep reading the same getters, so nothing outside this class needs to change.

@@ -101,26 +101,10 @@
 			if( iLatttideE6 == 0 || iLongitudeE6 == 0 )
 				continue;
 			
-			// NS
-			if( iLatttideE6 > m_iMaxLattitudeE6 )
-				m_iMaxLattitudeE6 = iLatttideE6;
-			if( iLatttideE6 < m_iMinLattitudeE6 )
-				m_iMinLattitudeE6 = iLatttideE6;
-			
-			// EW
-			if( iLongitudeE6 > m_iMaxLongitudeE6 )
-				m_iMaxLongitudeE6 = iLongitudeE6;
-			if( iLongitudeE6 < m_iMinLongitudeE6 )
-				m_iMinLongitudeE6 = iLongitudeE6;
-			if( iLongitudeE6 < m_iMinLongitudeE6 )
-				m_iMinLongitudeE6 = iLongitudeE6;
+			UpdateBoundingBox( iLatttideE6, iLongitudeE6 );
 			
 			// min/max altitude
-			int iAltitude = waypoint.GetAltitude();
-			if( iAltitude > m_iMaxAltitude )
-				m_iMaxAltitude = iAltitude;
-			if( iAltitude < m_iMinAltitude )
-				m_iMinAltitude = iAltitude;
+			UpdateAltitudeRange( waypoint.GetAltitude() );
 
 			// determine distance and velocity, if possible
 			if( m_PrevWaypoint != null )
@@ -139,6 +123,35 @@
 			m_PrevWaypoint = waypoint;
 		} // for
 	}
+
+	/**
+	 * Widens the bounding box so that it contains the given point (microdegrees).
+	 */
+	private void UpdateBoundingBox( int iLattitudeE6, int iLongitudeE6 )
+	{
+		// NS
+		if( iLattitudeE6 > m_iMaxLattitudeE6 )
+			m_iMaxLattitudeE6 = iLattitudeE6;
+		if( iLattitudeE6 < m_iMinLattitudeE6 )
+			m_iMinLattitudeE6 = iLattitudeE6;
+
+		// EW
+		if( iLongitudeE6 > m_iMaxLongitudeE6 )
+			m_iMaxLongitudeE6 = iLongitudeE6;
+		if( iLongitudeE6 < m_iMinLongitudeE6 )
+			m_iMinLongitudeE6 = iLongitudeE6;
+	} // UpdateBoundingBox
+
+	/**
+	 * Widens the altitude range so that it contains the given altitude.
+	 */
+	private void UpdateAltitudeRange( int iAltitude )
+	{
+		if( iAltitude > m_iMaxAltitude )
+			m_iMaxAltitude = iAltitude;
+		if( iAltitude < m_iMinAltitude )
+			m_iMinAltitude = iAltitude;
+	} // UpdateAltitudeRange
 
 	/**
 	 * Callback method
@@ -315,15 +328,7 @@
 					iLattitudeE6 = (int) ( 1E6 * Double.parseDouble( strings[1].trim() ) );
 					
 					// Determine bounding box
-					if( iLattitudeE6 > m_iMaxLattitudeE6 )
-						m_iMaxLattitudeE6 = iLattitudeE6;
-					if( iLattitudeE6 < m_iMinLattitudeE6 )
-						m_iMinLattitudeE6 = iLattitudeE6;
-
-					if( iLongitudeE6 > m_iMaxLongitudeE6 )
-						m_iMaxLongitudeE6 = iLongitudeE6;
-					if( iLongitudeE6 < m_iMinLongitudeE6 )
-						m_iMinLongitudeE6 = iLongitudeE6;
+					UpdateBoundingBox( iLattitudeE6, iLongitudeE6 );
 				} // if
 				if( strings.length >= 3 )
 				{
@@ -331,10 +336,7 @@
 					// altitude range unchanged.
 					iAltitude = (int) Double.parseDouble( strings[2].trim() );
 
-					if( iAltitude > m_iMaxAltitude )
-						m_iMaxAltitude = iAltitude;
-					if( iAltitude < m_iMinAltitude )
-						m_iMinAltitude = iAltitude;
+					UpdateAltitudeRange( iAltitude );
 				} // if
 
 				long lRelTime;
